Tapping the clear item on a refine screen throws the selection away at once, so one accidental tap can cost the user everything they picked. A refine screen should be able to ask the user to confirm first, with its own message, and clear only after they agree. Screens that do not ask for this must keep clearing immediately, as they do today.

In `onOptionsItemSelected`, the `R.id.clear` branch calls `onClearSelectionListener()` directly and returns true. Nothing sits between the tap and the subclass's reaction, so a subclass that wants a question first would have to build the whole dialog inside its own listener. The single selection screen answers that callback with `finishWithResult(null)`, so a mistaken tap there also closes the screen. The multiple selection screen is where a mistake probably hurts most, because several choices can be lost together.

I want this to be an option that each screen chooses, so I add an open function, `clearConfirmationMessage()`, which returns null by default. Making it abstract would force both existing subclasses to change, and always asking would change how they behave. A nullable message serves as both the switch and the text, so a separate boolean is unnecessary and the two can never disagree. The base class cannot word the question itself, since only the subclass knows what is about to be cleared. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The clear branch now goes through `requestClearSelection()`. With the default null, a tap calls `onClearSelectionListener()` immediately, exactly as now. If a subclass returns "Clear 4 filters?", a tap today would still clear at once, because nothing asks for a message. With the new code the same tap opens a dialog with that text, and the listener runs only when the positive button is pressed. Cancelling or dismissing the dialog never reaches the listener. The message is requested on every tap, so a count inside it can follow the current selection. An empty string is not null and therefore still opens a dialog, which seems right for a value that a subclass returns deliberately.

The dialog also brings a lifetime to manage. A plain `AlertDialog` belongs to the activity's window and would leak if the screen were recreated while the question was open. I therefore keep a reference to it, then dismiss it and drop the reference in `onDestroyView`. After a rotation the question is gone and nothing has been cleared, so the user simply taps clear again. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the answer back, which is too much for a yes or no question. The reference also lets me ignore a second tap while the dialog is already showing.

A test should pin down that a subclass without a message gets exactly one listener call straight from the tap. For a subclass with a message, it should check that there is no call before the answer, one call after confirming and none after cancelling. It is also worth checking that destroying the view with the dialog open dismisses it without calling the listener. In every case `onOptionsItemSelected` still returns true for the clear item.

@@ -6,6 +6,7 @@
 package nl.brisabex.android.features.search.filter.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +21,8 @@
 
 abstract class SearchRefineSelectionFragment : MpFragment() {
     var menu: Menu? = null
+
+    private var clearConfirmation: AlertDialog? = null
 
     val attributeSelected by lazy {
         // Gives null when the argument is missing or of another type.
@@ -55,11 +58,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.clear -> {
-                onClearSelectionListener()
+                requestClearSelection()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Question to ask before clearing, or null to clear as soon as the item is tapped.
+    open fun clearConfirmationMessage(): CharSequence? = null
+
+    private fun requestClearSelection() {
+        val message = clearConfirmationMessage()
+        if (message == null) {
+            onClearSelectionListener()
+            return
+        }
+
+        // A second tap must not stack another dialog on the open one.
+        if (clearConfirmation?.isShowing == true) return
+
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClearSelectionListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun finishWithResult(
         selectedValues: List<JsonSearchResult.SearchAttributeValue>?,
